The EmptyState panel only picks up its header and its button callback at the moment a show method runs. If a screen assigns a callback, or sets a formatted header, while the panel is already showing, nothing changes until the state is shown again. Worse, the button can run the callback of a state that is no longer displayed, for example the empty action under a "try again" label. The button should always run the callback currently assigned for the displayed state, or nothing if there is none, and a new header should appear at once in the empty state. Everything else should look the same.

The three show methods each fill the same three views and then call playAnimation. Whatever they read from the object's properties, they read once. The empty state copies headerText into the text view and hands the current emptyAction to the button, while the error and connection states do the same with fixed strings and errorAction. After that, the views and the properties have no further link.

The first consequence concerns timing. The listener is attached with `emptyAction?.let { ... }`, so it depends on emptyAction being assigned before showEmptyState runs. A screen that shows the panel first and assigns the callback a moment later gets a visible button that does not run that callback. Nothing tells the caller so, because emptyAction is a plain public var and assigning it looks as if it should be enough.

The second consequence is worse. When the relevant callback is null, the `?.let` skips the call, but it does not clear the listener that an earlier state attached. The same emptyStateButton serves all three states, so the old listener stays on it while the label changes. The button then says one thing and does another.

Take a panel with a button text, emptyAction set to open a catalogue, and errorAction still null. showEmptyState attaches the catalogue callback. showNoConnectionState then changes the label to General_Error_TryAgain, finds errorAction null and leaves the listener alone, so pressing the retry button opens the catalogue. With the new lines, the same press finds NO_CONNECTION in currentState, picks errorAction, gets null and does nothing.

The header has a milder form of the timing problem. setFormattedHeader only stores the text. If the panel already shows "No results" and a screen calls setFormattedHeader with a resource that formats to "No results for tea", the old text remains until the next showEmptyState. With the change, the text view receives "No results for tea" inside the same call.

One direct fix would be an else branch that calls setOnClickListener(null) in each show method. That cures the leftover listener but not the late assignment, and it means writing the same handling three times. Custom setters on emptyAction and errorAction that attach the listener again would cure the timing, but each setter would then need to know which state is displayed and whether the button is in use. That spreads the decision over even more places.

I prefer to let the button decide when it is pressed. A single private function, buttonListener, looks at currentState, chooses emptyAction for EMPTY and errorAction for ERROR and NO_CONNECTION, and invokes the result if it is not null. The panel attaches that one function whenever it shows a button. A leftover listener is then harmless, because the listener no longer belongs to a particular state. Assigning, replacing or clearing a callback also takes effect without any setter logic.

This relies on currentState being correct at the time of the press. Its setter is private, and each show method records the state before it fills the views, so the value always matches what is displayed. It is null before the first show and after showLoading. The `when` covers null explicitly and runs nothing in that case, which is right for a panel that displays no state.

Since the button logic becomes common to all states, keeping three nearly identical methods makes little sense. I split them into contentOf, which says which animation, header and button text belong to a state, and show, which records the state, fills the views and starts the animation. The `when` in contentOf is an expression over the enum, so a future fourth state will not compile until someone decides its content. The same holds for the `when` that chooses the callback, because its result is assigned to a value.

The public methods must keep their names and shapes. Order list and search code refers to showErrorState and showNoConnectionState as member references, and two function objects return their result directly from an invoke override. They therefore stay as methods without parameters that return Unit, each with a single call in its body. Each state also keeps the same animation, header string and button string as before.

The button without text needs care. In the empty state buttonText may be null, and the button then becomes INVISIBLE rather than GONE so that it still takes up space. I keep that distinction in show, along with the comment that explains it. The error and connection states always supply a text, so they always reach the visible branch. I attach the listener only in that branch, since an invisible button receives no touches.

For the header, setFormattedHeader updates the text view only when currentState is EMPTY. The error and connection headers are fixed strings, and overwriting them would contradict the method's documented behaviour. I write only the text there instead of calling show again, because show would set the animation again and restart it, and a changed word in the header should not make the picture jump. If the panel is loading or has not been shown yet, the text is stored and used by the next showEmptyState, as before.

There is one change that a caller might notice beyond the two faults. Setting a callback to null while the panel is showing now disables the button's effect, whereas until now the attached callback kept running. That follows from the rule that the button uses whatever is assigned at the time, and I think it is what anyone clearing a callback expects. The clicks still go through setThrottledClickListener, attached on each show as today, so I expect the throttling to behave the same, although its implementation is worth a quick check.

A test should first show the empty state with emptyAction set, then the connection state with errorAction null, press the button and assert that emptyAction did not run. It should then assign errorAction without another show, press again once the throttle has passed, and assert that errorAction ran exactly once. For the header, one case should call setFormattedHeader while EMPTY is displayed and expect the new text immediately. A second case should do the same in the ERROR state, expect the error title to stay, and find the stored text after showEmptyState.

@@ -3,7 +3,8 @@
  * three states: empty, error or no connection. The empty state uses the animation, header and
  * button text taken from XML attributes. The error and connection states use fixed resources and
  * the errorAction callback. Each show method records currentState, fills the views and then makes
- * the panel visible and starts the animation; showLoading hides it and clears the state.
+ * the panel visible and starts the animation; showLoading hides it and clears the state. The
+ * button looks up the callback for currentState when it is pressed, not when the state is shown.
  */
 package com.pelratro.app.companion.utils.customviews
 
@@ -31,6 +32,11 @@
     }
 
     /**
+     * What the panel displays in one state; a null buttonText means that no button is shown.
+     */
+    private class Content(@RawRes val animation: Int, val header: String, val buttonText: String?)
+
+    /**
      * Null before any show method runs and after showLoading.
      */
     var currentState : State2? = null
@@ -44,8 +50,22 @@
     private var headerText : String = context.getString(R.string.Promotions_Error_Empty_Title)
     private var buttonText : String? = null
 
+    /**
+     * Callbacks of the button: emptyAction for the empty state, errorAction for the error and
+     * connection states. Both may be assigned, replaced or cleared while the panel is showing.
+     */
     var emptyAction: ((View) -> Unit)? = null
     var errorAction: ((View) -> Unit)? = null
+
+    // Shared by all states, so a listener left from an earlier state cannot run the wrong callback
+    private val buttonListener: (View) -> Unit = { view ->
+        val action = when (currentState) {
+            State2.EMPTY -> emptyAction
+            State2.ERROR, State2.NO_CONNECTION -> errorAction
+            null -> null
+        }
+        action?.invoke(view)
+    }
 
     // Bound right away in the layout editor, lazily at runtime
     private val viewBinding: EmptyStateBinding by if (isInEditMode) {
@@ -59,11 +79,15 @@
     }
 
     /**
-     * Only stores the formatted text; it reaches the screen on the next showEmptyState, and the
-     * error states ignore it.
+     * Replaces the header of the empty state. The text appears at once when that state is showing
+     * and otherwise on the next showEmptyState; the error states ignore it.
      */
     fun setFormattedHeader(@StringRes resource: Int, replacement: String) {
         this.headerText = context.getString(resource, replacement)
+        // Only the text is updated, so a running animation does not start again.
+        if (currentState == State2.EMPTY) {
+            viewBinding.emptyStateTextView.text = headerText
+        }
     }
 
     private fun init(attrs: AttributeSet) {
@@ -86,23 +110,7 @@
     }
 
     fun showEmptyState() {
-        currentState = State2.EMPTY
-
-        viewBinding.emptyStateAnimationView.setAnimation(lottieRes)
-        viewBinding.emptyStateTextView.text = headerText
-
-        // Without a buttonText attribute the button is INVISIBLE rather than GONE, so it still
-        // takes its place in the layout.
-        if (buttonText != null) {
-            viewBinding.emptyStateButton.setVisible(true)
-            viewBinding.emptyStateButton.text = buttonText
-            // The listener is set only when emptyAction has been assigned before this call.
-            emptyAction?.let { viewBinding.emptyStateButton.setThrottledClickListener(it) }
-        } else {
-            viewBinding.emptyStateButton.visibility = View.INVISIBLE
-        }
-
-        playAnimation()
+        show(State2.EMPTY)
     }
 
     /**
@@ -114,27 +122,43 @@
     }
 
     fun showErrorState() {
-        currentState = State2.ERROR
-
-        viewBinding.emptyStateAnimationView.setAnimation(R.raw.lottie_emptystate_general)
-        viewBinding.emptyStateTextView.text = context.getString(R.string.Promotions_Error_Empty_Title)
-
-        viewBinding.emptyStateButton.setVisible(true)
-        viewBinding.emptyStateButton.text = context.getString(R.string.General_Refresh)
-        errorAction?.let { viewBinding.emptyStateButton.setThrottledClickListener(it) }
-
-        playAnimation()
+        show(State2.ERROR)
     }
 
     fun showNoConnectionState() {
-        currentState = State2.NO_CONNECTION
+        show(State2.NO_CONNECTION)
+    }
 
-        viewBinding.emptyStateAnimationView.setAnimation(R.raw.lottie_emptystate_connection)
-        viewBinding.emptyStateTextView.text = context.getString(R.string.General_Error_CantConnectToServer_Header)
+    private fun contentOf(state: State2): Content = when (state) {
+        State2.EMPTY -> Content(lottieRes, headerText, buttonText)
+        State2.ERROR -> Content(
+            R.raw.lottie_emptystate_general,
+            context.getString(R.string.Promotions_Error_Empty_Title),
+            context.getString(R.string.General_Refresh)
+        )
+        State2.NO_CONNECTION -> Content(
+            R.raw.lottie_emptystate_connection,
+            context.getString(R.string.General_Error_CantConnectToServer_Header),
+            context.getString(R.string.General_Error_TryAgain)
+        )
+    }
 
-        viewBinding.emptyStateButton.setVisible(true)
-        viewBinding.emptyStateButton.text = context.getString(R.string.General_Error_TryAgain)
-        errorAction?.let { viewBinding.emptyStateButton.setThrottledClickListener(it) }
+    private fun show(state: State2) {
+        currentState = state
+
+        val content = contentOf(state)
+        viewBinding.emptyStateAnimationView.setAnimation(content.animation)
+        viewBinding.emptyStateTextView.text = content.header
+
+        // Without a button text the button is INVISIBLE rather than GONE, so it still takes its
+        // place in the layout.
+        if (content.buttonText != null) {
+            viewBinding.emptyStateButton.setVisible(true)
+            viewBinding.emptyStateButton.text = content.buttonText
+            viewBinding.emptyStateButton.setThrottledClickListener(buttonListener)
+        } else {
+            viewBinding.emptyStateButton.visibility = View.INVISIBLE
+        }
 
         playAnimation()
     }
